On the screen where a user picks who can see a circle post, the chosen friends are lost too easily. Tapping another mode and coming back empties the list, even if the friends were preselected when the screen opened. Opening the friend picker and leaving it without confirming does the same. Each of the two list modes should remember its own friends while the screen is open and show them again when that mode is selected. Names should still appear only under the selected mode, and only the selected mode's friends should be returned.

The loss comes from `switchCheckBox`. Besides moving the selected state between the four icons, it calls `clear()` on both `visibleUserList` and `goneUserList` and blanks both name texts. Every mode change goes through this function, so even a stray tap on another row throws away a selection that the user may have built up friend by friend.

The picker suffers from the same cause. The comment on `selectVisibleUser` says that `switchCheckBox` runs after the picker is launched and that `visibleUserList` stays empty unless a RESULT_OK reply arrives. So a user who opens the picker just to look at the current choice, then backs out, returns to an empty row. The same applies to `goneUserList`, because the function clears both lists whichever icon it receives.

Take a screen opened with type 2 and friends A and B. Today the row shows "A、B". Tapping the private row runs both `clear()` calls, and tapping the part row again selects `partIv` with an empty list and no text. If `switchCheckBox` leaves the lists alone, the private tap only blanks the text, and the second tap on the part row shows "A、B" again from the list that is still there. In the picker case, launching with A and B and cancelling currently leaves nothing, whereas afterwards both friends remain in the list and on the row.

The smallest sound solution is to separate what is shown from what is stored. `switchCheckBox` should still blank both texts, so that the names of the mode being left do not linger next to an unselected icon. It then selects the new icon and, if that icon is `partIv` or `noLookIv`, calls `showVisibleUser` or `showGoneUser` to redraw that mode's names. For the open and private icons neither call is needed, and both rows stay blank. The `when` on `imageView` compares views, which are equal only to themselves, so it picks exactly the icon that was passed in.

I considered saving copies of the lists before clearing them and restoring them on the way back, but that needs two more fields that can drift from the real lists. Skipping the call to `switchCheckBox` when the mode is already selected would cure the cancelled picker but not a switch to another mode and back. The two existing lists are already separate, one per mode, so keeping them untouched is enough.

The one new risk is that the list of an unselected mode can now hold friends when the user finishes. In `clickComplete` the part block writes "list" from `visibleUserList` only when `partIv` is selected, so remembered friends of another mode do not leak through it. I want a comment at that point, because the emptiness of the other list is no longer something a reader can assume. The callers that start this screen, a details activity and a fragment, pass and receive the same extras as before. What they can notice is that a user who returns to a list mode may now complete with the friends chosen earlier.

The order in `initView` deserves a look as well. Its comment explains that `switchCheckBox` must run before the list is assigned, or the preselected friends would be wiped. That reason disappears, but the order can stay: on the first call both lists are empty, the redraw produces empty text, and the preselected friends are assigned and shown afterwards. Only the comment has to change, together with the descriptions at the top of the file, on `selectVisibleUser` and on `switchCheckBox`, which all still speak of emptied lists.

A test should open the screen with type 2 and two friends, switch to private and back, and expect both names on the part row. It should also check that both rows are blank while private is selected, that a cancelled picker leaves the friends in place for each list mode, and that finishing in one list mode returns only that mode's friends when both lists are filled.

@@ -2,7 +2,8 @@
  * Lets the user pick who can see a circle post from four modes, shown by the icons openIv,
  * privateIv, partIv and noLookIv, and returns that choice to the caller. The incoming "type" and
  * "list" extras preselect a mode and its friends. switchCheckBox keeps one icon selected and
- * empties both friend lists on every switch. For the two list modes, a second tap on the row or a
+ * shows the names of that mode only; each list mode remembers its own friends for as long as the
+ * screen is open. For the two list modes, a second tap on the row or a
  * tap on the names text opens SelectFriendActivity through one of two result launchers, whose
  * callbacks replace the list and redraw the names. clickComplete requires at least one friend for
  * a list mode, then sends "type", and "list" for the list modes, back with RESULT_OK.
@@ -53,9 +54,9 @@
             tipsUserList = it as MutableList<ContactItemBean>
         }
         visibleType = intent.getIntExtra("type", 0)
-        // switchCheckBox runs before each list is assigned because it clears both lists; in the
-        // other order the preselected friends would be wiped. A type outside 0 to 3 leaves no icon
-        // selected.
+        // Both lists are still empty when switchCheckBox runs here, so it draws no names; the
+        // preselected friends are assigned and shown right after it. A type outside 0 to 3 leaves
+        // no icon selected.
         when (visibleType) {
             0 -> {
                 switchCheckBox(binding.openIv)
@@ -88,8 +89,8 @@
     /**
      * Sends the current visible list as "list" with an unlimited "count". A RESULT_OK reply
      * replaces visibleUserList in the lookLauncher callback. The switchCheckBox call afterwards
-     * resets both lists and the names text, so visibleUserList stays empty unless that reply
-     * arrives.
+     * only selects this mode and redraws its names, so the current friends stay in place when the
+     * picker is left without such a reply.
      */
     fun selectVisibleUser() {
         val bundle = Bundle()
@@ -198,21 +199,27 @@
 
 
     /**
-     * Deselects all four icons and empties both friend lists and their texts before selecting
-     * imageView. At most one mode is ever selected, and lists never carry over from one mode to
-     * another.
+     * Deselects all four icons and blanks both names texts before selecting imageView, so at most
+     * one mode is ever selected. The friend lists themselves are left alone: each list mode keeps
+     * its own friends, and they are shown again when that mode is selected. For example, going
+     * from partIv with friends A and B to privateIv and back shows "A、B" again.
      */
     fun switchCheckBox(imageView: ImageView) {
         binding.openIv.isSelected = false
         binding.privateIv.isSelected = false
         binding.partIv.isSelected = false
         binding.noLookIv.isSelected = false
-        visibleUserList.clear()
+        // Only the texts are reset, so the names of the mode being left are hidden, not forgotten.
         binding.selectVisibleTv.text=""
-        goneUserList.clear()
         binding.selectGoneTv.text=""
 
         imageView.isSelected=true
+
+        // The open and private modes have no friends to show, so both rows stay blank for them.
+        when (imageView) {
+            binding.partIv -> showVisibleUser()
+            binding.noLookIv -> showGoneUser()
+        }
     }
 
     /**
@@ -245,6 +252,8 @@
             bundle.putInt("type", 1)
         }
 
+        // The list of an unselected mode may still hold remembered friends, so a list is returned
+        // only together with its own mode.
         if (binding.partIv.isSelected) {//部分
             bundle.putInt("type", 2)
             bundle.putSerializable("list", visibleUserList as Serializable)
